The quest buttons already show how many quests have not been seen yet, for example "Quests (2)". Opening the window from there does not lead to those quests. A fresh window lands on the first stored slot, and an existing window keeps whatever slot it had. Today "/quest unseen" is not recognised at all and returns false.

I would like "/quest unseen" to open or raise the quest window and jump straight to the first quest that has not been seen. If every quest has been seen, it should behave exactly like a plain "/quest". It should be tracked as an open in the same way.

The `handle` method dispatches on a prefix of `params`. Three cases open the window: params that are empty, that start with "overview", or that start with "show". Inside that branch, `overview` is true only when `questFrame` is null or not displayable. The "show" case parses a page number. Otherwise, when `overview` is true, the code walks the session's quest map and calls `window.selectSlot((short)(e.getKey() + 1), false)` as long as `getSelectedSlot()` is still null. In effect, a rebuilt window selects the first key plus one, and an existing window is only brought forward.

`updateButtons` counts the non-null quests whose `isSeen()` is false. It writes that count into the old button's text and the new button's count. So the client already tells the user that unseen quests exist, but no command opens the window on one of them. Any other prefix, including "unseen", falls through to the final `else` and returns false.

I will add "unseen" as a fourth opening prefix in the condition, so it shares the refresh, fit-to-screen, bring-to-front, font and tracking steps. Before the `show`/`overview` chain, I compute `unseenSlot`. It holds the first unseen slot when params start with "unseen", and null otherwise. In the chain, a non-null `unseenSlot` selects that slot. It comes after the "show" case and before the overview case. When it is null, control reaches the existing `else if(overview)` unchanged. So "/quest unseen" with no unseen quests behaves exactly like an empty params call, and every other prefix is untouched.

The selection deliberately ignores `getSelectedSlot()`. The overview loop only fills an empty selection, but the point of the new subcommand is to move even an already open window to the quest that needs attention. For the slot value I use the same key-plus-one convention the overview loop already passes to `selectSlot`. That way both paths address slots the same way, and I do not invent a second meaning for the argument.

The search lives in a small private helper, `findFirstUnseenSlot`. It iterates the quest map's entries in the map's own iteration order, which is the same order the overview loop uses. It skips null quests, just as `updateButtons` does, because `onSlot` stores null for an empty QUEST_QUEST array. It returns the first key whose quest is not seen, or null. I wrap it in `try`/`catch(QuestsException)` returning null, matching `parseLevel`, `parseQuest` and `updateButtons`. A failure then degrades into the plain-open behaviour instead of escaping from `handle`. I considered reusing `updateButtons`, but it produces a count and touches the buttons, and neither is wanted here.

Here are two examples. Suppose the quest map holds key 0 (seen), key 1 (unseen) and key 2 (unseen). Today "/quest unseen" returns false and nothing opens. With the new lines, `findFirstUnseenSlot` returns 1, `selectSlot((short)2, false)` is called, and `handle` returns true. That holds whether the window was rebuilt or already open. Now suppose every quest is seen. The helper returns null. A rebuilt window then takes the overview path and selects key 0 plus one, and an existing window is only refreshed and raised, as with empty params.

The tracking lines stay as they are. An unseen open counts as "quests.opened" and "quests.opened."+source, exactly like any other open from this branch. No protocol message is sent, so nothing changes for the server. The buttons' commands stay "/quest sid~channelButton" and "/quest sid~sidebar", so existing clicks behave as before. The Javadoc of `handle` gains a sentence describing the new subcommand and its fallback.

A test should pin down three things. With two slots where only the second is unseen, "/quest unseen" selects that slot plus one, even on a window that already has a selection. With all quests seen, or with only null slots, the result is the same as an empty params call. And "unseen" returns true while an unknown prefix still returns false. The harness already waits for two slots to arrive, so it is probably a convenient starting point.

@@ -267,6 +267,8 @@
 	 * Dispatches on a prefix of params, so the order of checks matters, and empty params opens the
 	 * window. Parameterized subcommands expect one separator character: "abort 12" gives
 	 * substring(6), which is "12". An unknown subcommand, and also reset, returns false.
+	 * "unseen" opens the window like empty params and then selects the first quest that has not
+	 * been seen yet; when there is none, it behaves exactly like empty params.
 	 */
 	public boolean handle(String command, String params, String main, Frame frame, String source) {
 		ClientConfiguration clientConfig = chat.getClientConfig();
@@ -274,7 +276,8 @@
 			return false;
 		}
 		
-		if(params.startsWith("overview") || params.isEmpty() || params.startsWith("show")) {
+		if(params.startsWith("overview") || params.isEmpty() || params.startsWith("show")
+				|| params.startsWith("unseen")) {
 			boolean overview;
 			// An overview is chosen only when the window has to be rebuilt, not when an existing
 			// one is brought forward.
@@ -285,10 +288,16 @@
 			}
 			NotificationStyler window = getQuestFrame();
 			window.refresh();
+			// Only looked up for "unseen"; null falls through to the usual overview handling.
+			Short unseenSlot = params.startsWith("unseen") ? findFirstUnseenSlot() : null;
 			if(params.startsWith("show")) {
 				// For "show 4", the substring starts at index 5 and parses to page 4; a missing or
 				// non-numeric page throws NumberFormatException.
 				window.showPage(Integer.parseInt(params.substring("show".length() + 1)));
+			} else if(unseenSlot != null) {
+				// Selects even when the window already has a selection, using the same key plus
+				// one convention as the overview below.
+				window.selectSlot((short)(unseenSlot + 1), false);
 			} else if(overview) {
 				Iterator<Map.Entry<Short, Quest>> it = session.getQuestMap().entrySet().iterator();
 				while(it.hasNext()) {
@@ -530,6 +539,25 @@
 		} catch(QuestsException e) {}
 	}
 
+	/**
+	 * Returns the key of the first quest, in the quest map's iteration order, that has not been
+	 * seen. Empty slots are skipped as in updateButtons. Returns null when every stored quest is
+	 * seen or the map cannot be read.
+	 */
+	private final Short findFirstUnseenSlot() {
+		try {
+			for(Map.Entry<Short, Quest> e : getSession().getQuestMap().entrySet()) {
+				Quest q = e.getValue();
+				if(q != null && !q.isSeen()) {
+					return e.getKey();
+				}
+			}
+			return null;
+		} catch(QuestsException e) {
+			return null;
+		}
+	}
+
 	private final Quest parseQuest(byte count, boolean seen, boolean completed, boolean aborted, boolean shown, Protocol proto) {
 		try {
 			return new Quest(
